Every confirmation dialog gives each of its two buttons a separate anonymous click listener, even though both do the same thing: call the optional listener, then dismiss. That means two listener objects per dialog and two near-identical classes. One shared listener should serve both buttons without changing behaviour.

In onCreate the dialog sets its texts and then attaches two anonymous View.OnClickListener instances. The confirm one calls listener.onConfirm() when a listener exists, and the cancel one calls listener.cancel(). Both then call dismiss(). Apart from that single callback the two bodies are the same. So every show of a fresh dialog allocates two listener objects, and the build carries two small classes that differ by one line. The dialog is used from many screens, so this overhead repeats wherever it appears, and the duplicated bodies could drift apart.

I want one listener instance created in onCreate and handed to both buttons. It picks the callback by comparing the clicked view with confirmButton. I keep it local to onCreate rather than making the dialog itself implement View.OnClickListener. That would add an interface to a public type that other dialogs share the style of, and it would expose onClick on ConfirmDialog to every caller. A static listener does not fit either, because it would need the dialog and its ConfirmDialogListener, which are per instance.

The order must stay exactly as it is: the callback runs first while the dialog is still showing, then dismiss() follows. That includes the case where the callback opens another screen. So the existing comment moves into the shared body unchanged. Only two views get this listener, so anything that is not confirmButton is the cancel button. The else branch cannot fire for some unrelated view. With a null listener both buttons still only dismiss, which keeps the second constructor's documented behaviour. ConfirmDialogListener, the constructors and the setters are untouched, so existing callers compile and behave as before. The header comment says each button calls the listener. I reword it to describe the shared listener.

Two cases to check. Tapping "确认" with a listener set gives onConfirm() then dismiss(), both before and after. Tapping the cancel button on a dialog built with the two-argument constructor gives only dismiss(), both before and after. A test should tap each button once and assert that exactly the matching callback ran before the dialog stopped showing.

@@ -1,6 +1,6 @@
 /*
- * Builds its views in onCreate from the message and button texts held in fields. Each button calls
- * the optional listener and then dismisses the dialog.
+ * Builds its views in onCreate from the message and button texts held in fields. Both buttons share
+ * one click listener, which calls the optional listener and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -85,27 +85,24 @@
         this.confirmButton.setText(confirmText);
         this.cancelButton.setText(cancelText);
 
-        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; it tells them apart by the clicked view.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs while the dialog is still showing; dismiss follows, even when
                 // the listener opens something else.
                 if (listener != null) {
-                    listener.onConfirm();
+                    if (v == confirmButton) {
+                        listener.onConfirm();
+                    } else {
+                        listener.cancel();
+                    }
                 }
                 dismiss();
             }
-        });
-
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-            }
-        });
+        };
+        this.confirmButton.setOnClickListener(buttonClickListener);
+        this.cancelButton.setOnClickListener(buttonClickListener);
     }
 
     public interface ConfirmDialogListener {
